The cache open task can leave the scan cache manager's owner half set up. If the config service, auth service or user is missing, the manager is dropped but the three switches keep whatever an earlier run set. The freshly forked manager is handed to the owner before it is configured. A signing key of a single character crashes the masked log line and stops the setup part-way. Every run should end either fully configured or clearly switched off, with no leftover flags or unconfigured manager. A one-character key should be treated like any other non-empty key.

The task runs on the worker and has to leave `owner` in a state that other code can read safely. Today it does this only on the happy path. The three switches, `cacheEnabled`, `matchReplaceSupported` and `directSupported`, are cleared and recomputed only after a user has been found and `refreshConfig` has run. The three early exits, for a missing config service, a missing auth service and a missing user, set `owner.cacheManager = null` and nothing else.

So the flags can disagree with the manager. Say an earlier open read `scan_use_cache` as "yes" and `support_direct` as "yes", and a later open finds `authService.getUserInfo()` returning null. Today that later run reports code 10 and nulls the manager, but `owner.cacheEnabled` and `owner.directSupported` stay true. That pair of values does not mean anything coherent. Any code that reads the flags before it checks the manager gets the previous session's answer.

The second problem is when the manager becomes visible. `owner.cacheManager = BizCacheManager.forkOneManager()` is the first thing done once a user is known. After that the task still builds the config, resolves the signing key, reads the time and only then calls `refreshConfig`. For that whole span the owner holds a manager that has no user, session or key. If anything in that span throws, the run ends with that unconfigured manager left in place.

Something in that span can throw for an ordinary input. The masking of the key takes `sha1key.substring(0, sha1Len < 4 ? 2 : 4)`. For a key of length 1 that is `substring(0, 2)` on a one-character string, which throws `StringIndexOutOfBoundsException`. The code just above says an empty key reports code 12 but "does not stop setup", so the intent is clearly that a weak key never prevents configuration. Yet a one-character key does stop it. `refreshConfig` is never reached, the switches are never touched, and the owner keeps the bare fork plus the old flags.

I want a single rule for every run: the owner starts switched off and is switched on only at one point, after the manager is configured. I reset the owner at the very start of the non-patched branch: manager null and all three flags false. This replaces the three scattered `owner.cacheManager = null` lines. Those branches then only keep their reporting, and the config-service branch keeps its comment about not reporting. Every way out before configuration, including an exception, then leaves the owner plainly off rather than mixed.

I considered keeping the three null assignments and adding the flag resets next to each of them. That would still leave the exception path uncovered, and it would repeat four assignments in three places. A reset at the top covers early exits and exceptions alike.

The forked manager now lives in a local `manager`. It is passed to `refreshConfig` and assigned to `owner.cacheManager` only after the switches have been read. The three switches are also computed into locals first and then written to the owner together with the manager. The rule "only the text yes, in any case, turns a switch on" is written three times today. I move it into a small `isSwitchOn(configService, key)`, so the locals read cleanly and the rule lives in one place. The config keys are still read in the same order, `scan_use_cache`, `support_match_replace`, `support_direct`, and after the manager is configured, as before. The old comment about resetting on every run now belongs to the start of the run, so I fold it into the new comment there.

The processing part runs only when `openCache` is true. It now calls `invalidTypeCache`, `cleanMatchReplaceDataFromDB`, `cleanDirectDataFromDB`, `loadCaches` and `clearCache` on the local `manager` instead of going back through `owner.cacheManager`. Within a single run the two are the same object once it has been published. Using the local makes it explicit that the run loads or clears exactly the manager it configured, even if another open has been queued on the worker meanwhile. The decisions still use `owner.cacheEnabled`, `owner.matchReplaceSupported` and `owner.directSupported`, which this run has just set. So the comment that a switch change takes effect on the next open stays true.

For the mask, I bound the head by the key length: `Math.min(sha1Len, sha1Len < 4 ? 2 : 4)`. Every length from 2 upward gets exactly the head it gets today. Lengths 2 and 3 still take 2 characters and lengths 4 and above still take 4. The tail rule is untouched, and for length 1 it already gives start index 0, which is valid. Take the key "k". Today the head call throws. With the bound, the head is "k", the tail is `substring(0)`, which is "k", and the log reads "The sha1key is k****k". Setup then continues to `refreshConfig` with that key. For a 40-character key nothing changes: the head is the first 4 characters, and since 37 is at least 4 the tail starts at 38. I extend the comment so it states the one-character case.

Two examples show the difference. An earlier run left `cacheEnabled` true and a current run has no auth service. Today this ends with manager null and `cacheEnabled` true. With the change it ends with manager null and all three flags false, and code 10 is still reported. Now a run with a user, key "k" and `scan_use_cache` set to "yes". Today it throws during masking and leaves an unconfigured fork in `owner.cacheManager`. With the change it logs the masked key, refreshes the manager, sets `cacheEnabled` true, publishes the manager and, when `openCache` is true, loads the caches.

There is one visible difference to callers, and it is intended. While a run is configuring the manager, the owner now reports null and false. Before, during that span, it already reported a fresh, unconfigured fork alongside the previous flags. Reading null there is the honest answer. `ScanCacheManager` only builds the task and hands it to its worker, so the constructor and `run()` keep their shapes and that call site is unaffected. The previous manager is not closed today either, so I leave that as it is. If `refreshConfig` itself throws, the owner now simply stays off.

The header comment describes the old order, with the manager set early and the switches copied later. I rewrite it to describe the reset, the late publication and the fact that invalidate, load and clear act on the configured manager. The `openCache` field comment still holds: with false, the manager is configured and the switches are set, but nothing is invalidated, loaded or cleared.

A test should pin several things. After a run with no config service, no auth service or no user, the owner's manager must be null and all three flags false, even when they were true beforehand. A one-character key must still reach `refreshConfig`, and code 12 must be reported only for an empty key. With `openCache` true and `scan_use_cache` "yes", `loadCaches` must be called on the same instance the owner ends up holding. Each switch must be on only for "yes" in any case, and off for null, empty or any other text.

@@ -1,10 +1,11 @@
 /*
- * Builds and configures the owner's cache manager. It needs the config service, the auth service
- * and a user, and leaves owner.cacheManager null if any of them is missing. With a user it forks a
- * new manager, fills a BizCacheConfig with user, session, product version, product name, signing
- * key and current time, then refreshes the manager. It then copies three config switches into the
- * owner's flags. Only when openCache is true does it invalidate the listed biz types and then
- * either load or clear the caches.
+ * Builds and configures the owner's cache manager. Each run first switches the owner off: no
+ * manager and all three flags false. It needs the config service, the auth service and a user,
+ * and leaves the owner switched off if any of them is missing. With a user it forks a new manager,
+ * fills a BizCacheConfig with user, session, product version, product name, signing key and
+ * current time, then refreshes the manager. It then reads three config switches and only then
+ * hands the flags and the configured manager to the owner. Only when openCache is true does it
+ * invalidate the listed biz types and then either load or clear the caches of that manager.
  */
 package com.alipay.phone.scancode.cache;
 
@@ -54,13 +55,17 @@
         if (proxyResult.isSupported) {
             // handled by patch
         } else {
+            // Every run starts from a switched-off owner: no manager and all switches off. The
+            // owner is switched on further down only once a manager is fully configured, so a run
+            // that stops early never leaves an unconfigured manager or an earlier run's switches.
+            resetOwner();
             final ConfigService configService = (ConfigService) ServicePool
                         .getInstance()
                         .getExtService(ConfigService.class.getName());
             // A missing config service is not reported, unlike the missing auth service or user
             // below, which report code 10.
             if (configService == null) {
-                owner.cacheManager = null;
+                // The owner was switched off above and stays off.
             }
             else {
                 // get user info
@@ -70,15 +75,14 @@
                 final UserInfo userInfo;
                 if (authService == null) {
                     ScanMonitorReporter.reportCacheLoadFail(10, "Cannot get the authService");
-                    owner.cacheManager = null;
                 }
                 else if ((userInfo = authService.getUserInfo()) == null) {
                     ScanMonitorReporter.reportCacheLoadFail(10, "Cannot get the userInfo");
-                    owner.cacheManager = null;
                 }
                 else {
-                    // make cache manager
-                    owner.cacheManager = BizCacheManager.forkOneManager();
+                    // make cache manager; it stays local until it is configured, so the owner
+                    // never holds a forked manager that refreshConfig has not reached yet
+                    final BizCacheManager manager = BizCacheManager.forkOneManager();
                     // user info
                     String uid = userInfo.getUserId();
                     final String sid = userInfo.getSessionId();
@@ -124,9 +128,11 @@
                         // Only a masked form is logged. For a 40-character key the head is the
                         // first 4 characters, and since 37 is at least 4 the tail starts at 38,
                         // giving the last 2. For a 3-character key the head is 2 characters, and
-                        // since 0 is below 4 the tail is the last 1.
+                        // since 0 is below 4 the tail is the last 1. The head never runs past the
+                        // key, so a 1-character key gives that character as head and tail instead
+                        // of throwing and stopping the setup before refreshConfig.
                         final int sha1Len = sha1key.length();
-                        String sha1Head = sha1key.substring(0, sha1Len < 4 ? 2 : 4);
+                        String sha1Head = sha1key.substring(0, Math.min(sha1Len, sha1Len < 4 ? 2 : 4));
                         int sha1TailStartIndex = sha1Len-3 < 4 ? sha1Len-1 : sha1Len-2;
                         String sha1Tail = sha1key.substring(sha1TailStartIndex);
                         Logger.d("ScanCacheManager", "The sha1key is " + sha1Head + "****" + sha1Tail);
@@ -144,31 +150,21 @@
                     }
 
                     // refresh config
-                    owner.cacheManager.refreshConfig(context, bizCacheConfig);
+                    manager.refreshConfig(context, bizCacheConfig);
 
                     // 是否开启缓存
-                    String cacheSwitch = configService.getConfig("scan_use_cache");
-                    // Reset on every run, so a later run with the switch off turns it back off.
-                    owner.cacheEnabled = false;
-                    // Each switch is on only for the text "yes" in any case; missing or other
-                    // values leave it false.
-                    if (!TextUtils.isEmpty(cacheSwitch) && "yes".equalsIgnoreCase(cacheSwitch)) {
-                        owner.cacheEnabled = true;
-                    }
-
+                    final boolean cacheEnabled = isSwitchOn(configService, "scan_use_cache");
                     // 是否支持替换
-                    owner.matchReplaceSupported = false;
-                    String matchReplaceSwitch = configService.getConfig("support_match_replace");
-                    if (!TextUtils.isEmpty(matchReplaceSwitch) && "yes".equalsIgnoreCase(matchReplaceSwitch)) {
-                        owner.matchReplaceSupported = true;
-                    }
-
+                    final boolean matchReplaceSupported = isSwitchOn(configService, "support_match_replace");
                     // 是否支持直接打开
-                    owner.directSupported = false;
-                    String cacheDirectSupport = configService.getConfig("support_direct");
-                    if (!TextUtils.isEmpty(cacheDirectSupport) && "yes".equalsIgnoreCase(cacheDirectSupport)) {
-                        owner.directSupported = true;
-                    }
+                    final boolean directSupported = isSwitchOn(configService, "support_direct");
+
+                    // Only now, with the manager configured and the switches read, is the owner
+                    // switched on: the switches and the manager are handed over together.
+                    owner.cacheEnabled = cacheEnabled;
+                    owner.matchReplaceSupported = matchReplaceSupported;
+                    owner.directSupported = directSupported;
+                    owner.cacheManager = manager;
 
                     // 是否立即处理缓存
                     if (!openCache) {
@@ -187,7 +183,7 @@
                                 Logger.d("ScanCacheManager", "biztype cache config: " + bizCacheStr);
                             }
 
-                            owner.cacheManager.invalidTypeCache(bizTypeList);
+                            manager.invalidTypeCache(bizTypeList);
                         }
 
                         // Uses the flag set earlier in this same run, so a switch change takes
@@ -197,22 +193,42 @@
                             if (!owner.matchReplaceSupported) {
                                 // Stored entries of a kind the switches disable are removed before
                                 // loadCaches, so they are not loaded.
-                                owner.cacheManager.cleanMatchReplaceDataFromDB();
+                                manager.cleanMatchReplaceDataFromDB();
                             }
                             Logger.d("ScanCacheManager", "supportDirect " + owner.directSupported);
                             // 不支持直接打开时清空DB中的直接数据
                             if (!owner.directSupported) {
-                                owner.cacheManager.cleanDirectDataFromDB();
+                                manager.cleanDirectDataFromDB();
                             }
 
-                            owner.cacheManager.loadCaches();
+                            manager.loadCaches();
                         } else {
                             // With the switch off, the stored cache is cleared instead of loaded.
-                            owner.cacheManager.clearCache();
+                            manager.clearCache();
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Switches the owner off: no manager and every switch false. Used at the start of each run,
+     * so a run that stops before the manager is configured leaves nothing from an earlier run.
+     */
+    private void resetOwner() {
+        owner.cacheManager = null;
+        owner.cacheEnabled = false;
+        owner.matchReplaceSupported = false;
+        owner.directSupported = false;
+    }
+
+    /**
+     * A switch is on only for the text "yes" in any case; a missing, empty or any other value
+     * leaves it off.
+     */
+    private static boolean isSwitchOn(final ConfigService configService, final String key) {
+        final String value = configService.getConfig(key);
+        return !TextUtils.isEmpty(value) && "yes".equalsIgnoreCase(value);
+    }
 }
